On the friend request screen, tapping 同意 gives no sign that anything is happening until the server answers. The button stays tappable, so an impatient user can send the same acceptance several times. Accepted rows are also forgotten when the system recreates the screen: the same requests come back offering 同意 again. Each row should show that its acceptance is under way and ignore further taps until the answer arrives, then show 已同意 or become tappable again. Rows already accepted should still read 已同意 after the screen is recreated. Error messages and the contacts refresh stay as they are.

The accept button has two looks today, and both come from acceptedIds. An id in that set gives an unclickable, transparent button reading 已同意, and any other id gives a clickable one reading 同意. Nothing represents the time between the tap and the answer. The click handler calls acceptFollowContact and returns without touching the button, so the row looks as it did before the tap and accepts another one.

Take a row with the id "a1" on a slow connection. Under the present lines, two quick taps read the same id at the same position and call acceptFollowContact("a1") twice. If both succeed, onResponse runs twice, so the analytics event is sent twice and refreshReceiveContactsStatus is called twice. What the server does with a second acceptance still has to be checked. It may well answer with an error, and then the user sees an error message for a request that was in fact accepted.

The second gap is the lifetime of acceptedIds. It is an ordinary field that starts empty with each activity instance, while the list is read from the intent. After a recreation the intent carries the same list again, so "a1" comes back with its original entry and an empty set. The row then reads 同意 although it was accepted a moment ago. Both contacts fragments launch this screen with a plain intent, so nothing in the launch needs to change.

Both problems come down to the same thing: the screen does not fully know what state each request is in. I want one place that decides that state and one place that draws it. The state becomes two sets of ids, the existing acceptedIds and a new acceptingIds for requests on their way. The drawing moves into bindAcceptButton, which every bind calls.

An alternative is to disable the tapped button directly in the click handler. I reject that because the holder can be reused for another request while the call is running. The disabled look would travel with the view, or be undone by the next bind, and the original row would look tappable once it scrolled back. The present success branch already shows the awkwardness: it restyles btnAccept itself and then calls notifyDataSetChanged so that a reused holder gets its proper look back. State keyed by id has no such trouble, so the direct restyling can go.

The request itself moves out of the ViewHolder into acceptRequest on the activity. A holder only stands for whichever row it shows at the moment, and the outcome of a call belongs to an id. The click listener then does only what a holder is good for, which is turning its current position into an id. The sets are consulted in acceptRequest as well as in the look, because notifyItemChanged takes effect only at the next layout. A second tap can arrive before the button has been bound as unclickable, and the guard must not depend on that timing.

With the new lines, the first tap on "a1" adds it to acceptingIds, marks its row as changed and sends one call. The row is bound with the text 处理中 and is not clickable. A second tap that slips in finds acceptingIds.add("a1") returning false and returns without a call. On success "a1" leaves acceptingIds, enters acceptedIds, and its row is bound as 已同意. On an error response or a network failure it only leaves acceptingIds, so the row reads 同意 and can be tapped again.

I keep the client-type background and white text while a request is running, and change only the wording and the clickability. The transparent background with dark text means that the request is settled, and using it early would suggest success before the server has confirmed it. Accepted wins over accepting in the text, though an id should never be in both sets, since acceptRequest refuses one that is already accepted.

Rebinding becomes narrower. Today one acceptance calls notifyDataSetChanged, which binds every visible row again, avatars included. With a rebind at the start and another at the end of each request, that would happen twice per tap. refreshRows instead looks for the positions whose id matches and calls notifyItemChanged on them. It does not stop at the first match, so if the list held the same id twice, both rows would change together, as they do now under a full rebind. The comparison uses TextUtils.equals, so a missing id does not throw where a set lookup would not.

The click handler also passes getAdapterPosition() straight to list.get. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to a row, for instance between a full rebind and the next layout. In that window the present handler would throw an index error. Since I am rewriting the lookup anyway, the listener ignores a tap with no position, because there is no request it could honestly refer to.

For recreation I save acceptedIds as a string list in onSaveInstanceState and add it back in onRestoreInstanceState. The restore runs before the first layout pass as long as the views are created in onCreate, which is probably how the base activity calls onCenterViewCreated. Rows are bound during layout, so they find the restored ids without an extra notification. With "a1" accepted and "b2" untouched, the recreated screen shows 已同意 and 同意 respectively, where today both read 同意.

I deliberately do not save acceptingIds. The answer to a running call goes to the callback of the old instance, so a new instance restored with "a1" as accepting would never hear the end of it and the row would stay stuck on 处理中. Leaving it out means such a row offers 同意 again after a recreation, which allows a repeat but never blocks the user. An answer that arrives after the state has been saved is likewise missing from the restored set. Closing that gap would need state held outside the activity, which is more than this screen warrants.

The outcome handling otherwise keeps its content. A success still sends the same analytics event, an error response still goes through ErrorParseHelper, and both still call refreshReceiveContactsStatus. A failure still shows the same toast and skips that refresh. The background set once in the ViewHolder constructor becomes redundant, because bindAcceptButton always sets one before a row is shown. The comments describing the adapter and the accept flow have to follow, since the activity now holds the adapter in a field.

A test should hold the callback back and tap twice, expecting one call for the id and the text 处理中. It should then complete the callback in each of the three ways and check the text, the clickability and whether the contacts refresh ran. Another should scroll the tapped row away during the call and check that the answer changes only the matching row. A last one should accept a row, recreate the activity and expect 已同意 on that row and 同意 on the others.

@@ -2,13 +2,17 @@
  * Shows the friend requests handed over by the launching intent and lets the user accept each one.
  * The list is read once in onCenterViewCreated, and the inner adapter reads that same list field,
  * so the rows, the empty-state text and the click handlers all see the same data. Tapping accept
- * sends the row's id to the controller. On success the id is added to acceptedIds and the adapter
- * rebinds, and every bind takes the button's look from that set. The right title action and the
- * other lifecycle hooks do nothing here.
+ * sends the row's id to the controller. The id sits in acceptingIds until the answer arrives and
+ * moves to acceptedIds on success. Every bind takes the button's look from these two sets. The
+ * accepted ids are saved with the instance state, because a recreated screen reads the same list
+ * from the intent again. The right title action and the initParams, setData and setListener hooks
+ * do nothing here.
  */
 package com.velvatra.common.im.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,13 @@
 
     private RecyclerView rvNewFollow;
     private ArrayList<GetContactsResp.CollectionBean> list;
-    /** The ids of the requests accepted on this screen, so that a row bound again keeps its look. */
+    private static final String STATE_ACCEPTED_IDS = "ACCEPTED_IDS";
+
+    private NewFollowRVAdapter adapter;
+    /** The ids of the requests accepted on this screen. Kept when the activity is recreated. */
     private HashSet<String> acceptedIds = new HashSet<>();
+    /** The ids sent to the server and not answered yet. Each id is sent only once at a time. */
+    private HashSet<String> acceptingIds = new HashSet<>();
     private TextView nodata_tv;
 
 
@@ -82,7 +91,7 @@
         // returns 0 and the no-data text is shown.
         list = (ArrayList<GetContactsResp.CollectionBean>) getIntent().getSerializableExtra("DATA");
         rvNewFollow.setLayoutManager(new LinearLayoutManager(this));
-        NewFollowRVAdapter adapter = new NewFollowRVAdapter();
+        adapter = new NewFollowRVAdapter();
         rvNewFollow.setAdapter(adapter);
 
         // The empty-state view is looked up on the activity, not on centerView. Its visibility is
@@ -110,9 +119,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // acceptingIds is left out: the answer goes to this instance, so a new one would wait for
+        // it forever.
+        outState.putStringArrayList(STATE_ACCEPTED_IDS, new ArrayList<String>(acceptedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are bound in the first layout pass, which comes later, so no rebind is needed.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_IDS);
+        if (savedIds != null) {
+            acceptedIds.addAll(savedIds);
+        }
+    }
+
     /**
-     * An inner class so that it reads the activity's list and acceptedIds directly. The activity
-     * keeps no field for it and never swaps its data.
+     * Sends the acceptance of one request, unless it is already accepted or still on its way. The
+     * outcome is recorded by id, because the tapped holder may show another request by then.
+     */
+    private void acceptRequest(final String id) {
+        if (acceptedIds.contains(id) || !acceptingIds.add(id)) {
+            return;
+        }
+        refreshRows(id);
+        Controller.getInstance().acceptFollowContact(id, new Callback<FollowContactResp>() {
+
+            @Override
+            public void onResponse(Response<FollowContactResp> response, Retrofit retrofit) {
+                acceptingIds.remove(id);
+                if (response.isSuccess()) {
+                    acceptedIds.add(id);
+                    EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_CHAT_NEWFRIALLOW.name(), UMengDataDistribution.ES_CHAT_NEWFRIALLOW.value());
+                } else {
+                    // The id is in neither set now, so the button can be tapped for another try.
+                    ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                }
+                refreshRows(id);
+                //接受好友申请后刷新联系人状态
+                Controller.getInstance().refreshReceiveContactsStatus();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A network failure frees the row for another try and skips the contacts refresh.
+                acceptingIds.remove(id);
+                refreshRows(id);
+                ToastManager.getInstance(getContext()).show("接受失败，请检查网络");
+            }
+        });
+    }
+
+    /** Binds again every row that shows the given request, and leaves the other rows alone. */
+    private void refreshRows(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An inner class so that it reads the activity's list, acceptedIds and acceptingIds directly.
+     * The activity tells it which rows to bind again and never swaps its data.
      */
     private class NewFollowRVAdapter extends RecyclerView.Adapter<NewFollowRVAdapter.ViewHolder> {
 
@@ -136,20 +208,28 @@
             );
 
             holder.tvName.setText(bean.getName());
-            // The look is rebuilt on every bind, because a holder may be reused for another
-            // request. An accepted id gives an unclickable, transparent button with dark text
-            // reading 已同意. Any other id gets a clickable, white-text button with the client-type
-            // selector, which undoes a look left over from an accepted row.
-            boolean accepted = acceptedIds.contains(bean.getId());
-            holder.btnAccept.setClickable(!accepted);
-            holder.btnAccept.setText(accepted ? "已同意" : "同意");
-            holder.btnAccept.setTextColor(accepted ? Color.parseColor("#333333") : Color.WHITE);
+            bindAcceptButton(holder.btnAccept, bean.getId());
+        }
+
+        /**
+         * Rebuilds the whole look on every bind, because a holder may be reused for another
+         * request. An accepted id gives an unclickable, transparent button with dark text. An id
+         * still on its way keeps the coloured button but cannot be tapped.
+         */
+        private void bindAcceptButton(Button button, String id) {
+            boolean accepted = acceptedIds.contains(id);
+            boolean accepting = acceptingIds.contains(id);
+            button.setClickable(!accepted && !accepting);
             if (accepted) {
-                holder.btnAccept.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                button.setText("已同意");
+                button.setTextColor(Color.parseColor("#333333"));
+                button.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             } else {
+                button.setText(accepting ? "处理中" : "同意");
+                button.setTextColor(Color.WHITE);
                 // Students get the student selector drawable; every other client type gets the
                 // blue one.
-                holder.btnAccept.setBackground(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
+                button.setBackground(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
                         ContextCompat.getDrawable(NewFollowMessageActivity.this, R.drawable.common_item_corners_click_g_student_selector) : ContextCompat.getDrawable(NewFollowMessageActivity.this, R.drawable.common_item_corners_click_blue_selector));
             }
         }
@@ -170,49 +250,16 @@
                 ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
                 btnAccept = (Button) itemView.findViewById(R.id.btn_accept);
-                // Sets the same client-type background once when the holder is created.
-                // onBindViewHolder sets it again for rows that are not accepted.
-                btnAccept.setBackground(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
-                        ContextCompat.getDrawable(NewFollowMessageActivity.this, R.drawable.common_item_corners_click_g_student_selector) : ContextCompat.getDrawable(NewFollowMessageActivity.this, R.drawable.common_item_corners_click_blue_selector));
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The id is read at tap time from the holder's current adapter position,
-                        // so a reused holder sends the request of the row it shows now.
-                        final String id = list.get(getAdapterPosition()).getId();
-                        Controller.getInstance().acceptFollowContact(id, new Callback<FollowContactResp>() {
-
-                            @Override
-                            public void onResponse(Response<FollowContactResp> response, Retrofit retrofit) {
-                                if (response.isSuccess()) {
-                                    // Restyles the tapped holder at once, before the rebind below
-                                    // redraws every row from acceptedIds.
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                                    btnAccept.setTextColor(Color.parseColor("#333333"));
-                                    btnAccept.setText("已同意");
-                                    // The holder may show another request by now; binding again
-                                    // gives each row its own look.
-                                    acceptedIds.add(id);
-                                    notifyDataSetChanged();
-                                    EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_CHAT_NEWFRIALLOW.name(), UMengDataDistribution.ES_CHAT_NEWFRIALLOW.value());
-                                } else {
-                                    // A non-success response leaves the id out of acceptedIds, so
-                                    // the button stays clickable for another try. The contacts
-                                    // refresh below still runs.
-                                    ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                                }
-                                //接受好友申请后刷新联系人状态
-                                Controller.getInstance().refreshReceiveContactsStatus();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // A network failure only shows a toast. It skips the contacts
-                                // refresh in onResponse and leaves the button clickable.
-                                ToastManager.getInstance(getContext()).show("接受失败，请检查网络");
-                            }
-                        });
+                        // so a reused holder sends the request of the row it shows now. A holder
+                        // without a position stands for no request, and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            acceptRequest(list.get(position).getId());
+                        }
                     }
                 });
             }
